On the internal settings screen, once a preset button has replaced the server URL field, the only way back to the stored URL is to retype it or leave the screen. Add a way to restore the stored URL into the field without saving anything.

Today onCreate fills mServerUrlEditText once from Session.getBASE_URL(). After that, onDevClick, onBetaClick and onResetClick overwrite the field with fixed URLs, and only onDoneClick writes the field back to the Session wrapper. The name onResetClick sounds like a way back, but it fills in the same URL as the beta button, not the stored value. So if the stored URL is the dev one and the user taps beta by mistake, the field shows the beta URL. The only ways to get the dev URL back are to type it, tap the dev button, or close the screen some other way. The options menu offers nothing: its one handled item, action_settings, just returns true.

I want an options menu item that reloads the stored URL into the field. I add it in code with menu.add rather than through the inflated menu resource. That keeps the feature inside this class and needs no new resources. The item id is Menu.FIRST, held in a constant. Resource ids such as R.id.action_settings are large generated values, so a small id like this should not collide with them. The loading step moves into a private showStoredBaseUrl helper that both onCreate and the new menu branch call. That way the first fill and the revert always do exactly the same thing. I considered changing onResetClick to do this instead. But its documented behaviour is to match the beta button, and ScreensTest calls it, so it stays as it is.

Reverting stores nothing, which matches the screen's rule that only onDoneClick saves. If the user reverts and then presses Done, the stored value is written back unchanged. If getBASE_URL returns null, setText gets null, exactly as onCreate already does today. The header comment needs a sentence about the new menu item. The onDoneClick comment stays true, because leaving by any other route still stores nothing. None of the calls from the tests change their results.

For example, with the dev URL stored and beta tapped, the field currently holds the beta URL until the user retypes it or taps dev. With this change, choosing Revert puts the dev URL back, and Session still holds the dev URL. A test should tap beta, fire the revert item, and check that the field equals Session.getBASE_URL().

@@ -2,6 +2,7 @@
  * Lets the user view and change the server base URL held by the Session wrapper. onCreate fills
  * the URL field from the current value. The dev, beta and reset buttons only replace the text in
  * the field, and nothing is stored until onDoneClick writes the field back and closes the screen.
+ * A Revert item in the options menu puts the stored URL back into the field, also without saving.
  */
 package com.calvivan.moodies.activities;
 
@@ -38,13 +39,23 @@
         mServerUrlEditText = (EditText) findViewById(R.id.internal_settings_serverurl_edittext);
         mApiKeyEditText = (EditText) findViewById(R.id.internal_settings_apikey_edittext);
 
+        showStoredBaseUrl();
+    }
+
+    /**
+     * Shows the base URL currently held by the Session wrapper in the URL field.
+     */
+    private void showStoredBaseUrl() {
         mServerUrlEditText.setText(com.ValnoZa.session.wrapper.Session.getBASE_URL());
     }
 
+    /** Id of the menu item that puts the stored server URL back into the field. */
+    private static final int MENU_REVERT_ID = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_internal_settings, menu);
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert");
         return true;
     }
 
@@ -52,6 +63,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REVERT_ID) {
+            showStoredBaseUrl();
             return true;
         }
         return super.onOptionsItemSelected(item);
